Captions vanish whenever the effect layout is missing, even when the chosen effect never uses it. Plain text and drop-shadow text need only the fill layout. They should still draw, background included. Outline and emboss should fall back to plain text when no effect layout exists.

Today drawText returns before touching the canvas unless both fillLayout and effectLayout are set. The second layout is drawn only in the outline branch (type 1) and the emboss branch (types 3 and 4). The drop shadow (type 2) only sets a shadow layer on textPaint, which then applies to the fill pass. Any other type goes straight to the fill pass. So the shared null check asks for a layout that most effect types never read. A caller that skips building effectLayout when no edge effect is wanted gets no text and no background. With fillLayout set, effectLayout null and effectType 0, nothing is drawn now. After the fix the background is drawn if its alpha is above 0, and the text is drawn in textColor. With effectType 2 and no effectLayout, the shadowed text now appears where before it did not.

I could guard each layout2.draw call on its own. But the emboss branch also sets a shadow for the fill pass that only makes sense together with its effect pass. Half an emboss would look wrong. So I keep a local effectType and set it to 0 when effectLayout is null and the type is not 2. The branches then read that local instead of this.effectType, so the decision is made in one place. The early return keeps only the fillLayout check. Its comment must change, because it currently says both layouts are required.

For edge cases, type 1 or types 3 and 4 without effectLayout now draw plain fill text with no shadow and no stroke settings. The paint still ends with style FILL and a cleared shadow, as before. When both layouts exist, every path is unchanged, because the local value equals the field. A missing fillLayout still leaves the canvas untouched, and save is not called before that return.

A test should cover three cases. With only fillLayout and types 0 and 2, layout.draw runs and the background rect is drawn. With only fillLayout and type 1 or 3, no stroke or emboss shadow is left active during the fill pass. With both layouts, the output matches the present behaviour.

@@ -97,9 +97,9 @@
         }
         StaticLayout layout = this.fillLayout;
         StaticLayout layout2 = this.effectLayout;
-        // Text is drawn only when both layouts exist. Otherwise nothing is drawn and the canvas is
-        // left untouched.
-        if (layout == null || layout2 == null) {
+        // Text is drawn whenever fillLayout exists. Without it nothing is drawn and the canvas is
+        // left untouched. effectLayout is only needed by the outline and emboss passes.
+        if (layout == null) {
             return;
         }
         // The save count is kept so restoreToCount undoes the translation below, even after the
@@ -114,6 +114,11 @@
             canvas.drawRect(-this.backgroundPaddingX, 0.0f, layout.getWidth() + this.backgroundPaddingX, layout.getHeight(), paint);
         }
         int effectType = this.effectType;
+        // Without effectLayout the outline and emboss passes cannot run, so only the plain fill
+        // is drawn. The drop shadow needs no second layout and is kept.
+        if (layout2 == null && effectType != 2) {
+            effectType = 0;
+        }
         TextPaint textPaint = this.textPaint;
         // Type 1 strokes effectLayout in effectColor before the fill pass, so the plain text
         // covers the inner half of the stroke and leaves an outline.
@@ -123,12 +128,12 @@
             textPaint.setColor(this.effectColor);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             layout2.draw(canvas);
-        } else if (this.effectType == 2) {
+        } else if (effectType == 2) {
             // Type 2 only sets a shadow, so it applies to the fill pass below.
             textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.effectColor);
-        } else if (this.effectType == 3 || this.effectType == 4) {
+        } else if (effectType == 3 || effectType == 4) {
             // Type 3 draws white towards the top left, type 4 towards the bottom right.
-            boolean raised = this.effectType == 3;
+            boolean raised = effectType == 3;
             int topColor = raised ? -1 : this.effectColor;
             int bottomColor = raised ? this.effectColor : -1;
             float offset = this.shadowRadius / 2.0f;
